The label of a field row names the object only by its API name, as in "[Invoice__c] Amount (Amount__c)". People who know an object by its label have to guess which one is meant. Let a screen ask for the object's label to appear beside its API name, including after a label has already been displayed. Screens that do not ask must keep today's text.

getUILabel puts sobjectName in square brackets and appends whatever getFieldUILabel returns. The object's own label never reaches that text, although FieldSecurityHandler fills it in through setSobjectLabel for each field it creates. For a custom object the API name can be far from what an administrator reads elsewhere in the interface, so the bracketed part is the least readable piece of the row. The data is already on the object; only the display ignores it.

I want this to be opt-in. FieldSecurityRowProvider returns getUILabel as the row text, and FieldSecurityModel passes the same string to isEntityMatches, so changing the format for everyone would alter both what is displayed and what a filter matches. A flag that is false by default leaves both alone. A second label getter is the other obvious route, but then each caller has to choose between two getters, and the displayed text and the filtered text could drift apart. With a flag on the field, both callers keep calling getUILabel and see the same string.

The cache is the part that needs care. uiLabel is built on the first call and kept, so a flag changed after a row has been painted would have no effect. The new setter therefore clears uiLabel, and the next call builds it again. I leave the other setters as they are: calling them after the first read still does not refresh the text by itself. One consequence is that a later call to setSobjectLabelShown also picks up an object name or object label that was changed in between, which seems harmless, and the comments should say that this setter is the exception. fieldUILabel does not depend on the object, so it stays cached.

Take sobjectName "Invoice__c", sobjectLabel "Invoice" and a field part of "Amount (Amount__c)". The present lines give "[Invoice__c] Amount (Amount__c)", and so do the new ones with the flag off. With the flag on the result is "[Invoice (Invoice__c)] Amount (Amount__c)". If the label equals the API name, as with "Account" and "Account", repeating it says nothing, so the bracket stays "[Account]". A blank object label also falls back to the API name, which avoids an empty prefix before the parenthesis. The comparison is exact, so a label differing only in case is still displayed in full.

A test should pin the default text, the text with the flag on, and the two fallbacks of a blank label and a label equal to the name. The most valuable case reads getUILabel first, then turns the flag on and reads again, then turns it off and expects the first text back, because that is where a stale cache would appear. No screen sets the flag yet, so turning it on where it is wanted is a separate step for the calling code.

@@ -22,11 +22,16 @@
     private String fullName;
 
     /**
-     * Caches for the two label getters, filled on first call.
+     * Caches for the two label getters, filled on first call. setSobjectLabelShown clears uiLabel.
      */
     private String uiLabel;
     private String fieldUILabel;
     private boolean readonly;
+
+    /**
+     * When true, the UI label shows the object label next to the object name. Off by default.
+     */
+    private boolean sobjectLabelShown;
 
     public String getSobjectName()
     {
@@ -87,10 +92,33 @@
     public String getUILabel()
     {
         // Built once: sobjectName "Account" and field label "Account Name (Name)" give "[Account]
-        // Account Name (Name)". Setters called after this do not change the cached value.
+        // Account Name (Name)". Setters called after this do not change the cached value, except
+        // setSobjectLabelShown, which makes the next call build it again.
         if (uiLabel == null)
-            uiLabel = '[' + this.sobjectName + "] " + getFieldUILabel();
+            uiLabel = '[' + getSobjectPart() + "] " + getFieldUILabel();
         return uiLabel;
+    }
+
+    private String getSobjectPart()
+    {
+        // Label "Invoice" and name "Invoice__c" give "Invoice (Invoice__c)". A label that is blank
+        // or the same as the name adds nothing, so only the name is used.
+        if (!this.sobjectLabelShown || Dtils.isBlank(this.sobjectLabel)
+            || this.sobjectLabel.equals(this.sobjectName))
+            return this.sobjectName;
+        return this.sobjectLabel + " (" + this.sobjectName + ')';
+    }
+
+    public boolean isSobjectLabelShown()
+    {
+        return this.sobjectLabelShown;
+    }
+
+    public SecurityField setSobjectLabelShown(boolean shown)
+    {
+        this.sobjectLabelShown = shown;
+        this.uiLabel = null;
+        return this;
     }
 
     public String getFieldUILabel()
